Most of the plain coloured views on the second screen are set up by the same four statements: a pixel size, a padding, attachment to the root and a background colour. Only the numbers and the colour differ, so the real layout values are buried in repetition and a view's name can easily be mistyped in one of the statements. Please have each plain view that carries no explanatory remark give its values in one place, with the shared steps written once. Remarked or specially styled views can stay as they are. The screen must look and behave exactly as before.

The set-up code repeats one shape for nearly every widget. After construction, a view such as checkBox gets LinearLayout.LayoutParams with a width and height, then four padding values, then it goes to parentLayout1.addView, and finally it gets a background from Color.parseColor. The next plain view does the same four things with other numbers. Nothing about the sequence depends on the type of widget, because every call is one that any View accepts.

The cost shows when somebody reads or changes it. Each block names the same field four times, so a block copied for a new widget has four chances to keep the old name. If one setPadding line still said toggleButton1 inside the spinner3 block, the code would compile, toggleButton1 would silently get the wrong padding and spinner3 would get none of its own. The compiler cannot help, since both names are valid views.

I want the sequence to live in one private method, addBlock, which takes the root, the view, the two sizes, the four paddings and the colour string. Each plain view then has its constructor line followed by one call. The field is named twice, once where it is assigned and once where it is passed, and all six numbers sit together on a single line.

The order inside addBlock matters, so I keep it as it is now: layout params, padding, addView, background. Size and padding are set before the view is attached, and the colour comes after. Setting the colour earlier would probably look the same, but this work has no reason to find out, and keeping the order means there is nothing to argue about on any platform version.

The view parameter is typed as View, because CheckBox, GridView, FrameLayout, Spinner and the rest share that supertype and the three calls made on the view are all available there. Overridden versions in the subclasses still run, since dispatch is virtual. That type needs an import next to the ViewGroup one. The parent parameter is a LinearLayout rather than a ViewGroup, because the method builds LinearLayout.LayoutParams and those only make sense for such a parent.

Another option is to let the method also construct the view, or to make it generic and return the view so that the assignment and the call fold together. I prefer to leave the constructors alone. They are one line each, they show which class belongs to which field, and a reader can search for the field's assignment and find it immediately. Folding them in would save a line per view and make each remaining line harder to read.

A table of values walked by a loop is the other obvious idea. It would separate each field from its numbers, and it would need some way to assign many differently typed fields. A plain call per view keeps the top-to-bottom order of the code equal to the order in which the views are appended, which is what decides their vertical place.

I do not convert every widget. frameLayout1 and tableLayout have remarks placed between their constructor and their size, and editText2 uses a BackgroundDrawable instead of a colour string, so it does not fit the method's last argument at all. linearLayout, scrollView and progressBar also open with a remark of their own. Leaving such views written out keeps the explanations beside the calls they sit with, and limits the work to the blocks where there is only repetition.

As an example, gridView1 today gets a LayoutParams of 26 by 1584, padding of 129, 31, 183 and 77, and the colour "#567956". With the new call it passes 26, 1584, 129, 31, 183, 77 and "#567956" to addBlock, which builds the same LayoutParams, calls setPadding with the same four values in the same order, appends the view and parses the same string. The view ends up with an opaque background of 0xff567956 either way.

Some of the numbers are strange, and I leave them strange. The horizontal padding of gridView1 adds up to 312 pixels in a view 26 wide, and listView is 15 pixels high with 39 above and 137 below. radioButton1 is 88 high with 184 and 188 of vertical padding. These may be worth a look some day, but correcting them changes the screen, and this task must not do that. addBlock therefore neither checks nor clamps anything.

The case with a zero is spinner1, whose left padding is 0 while the top, right and bottom are 190, 86 and 157. Its call has to carry that 0 explicitly as the third number. Dropping it would not compile, because the method takes a fixed set of arguments, so the one value that looks skippable cannot get lost by accident.

The weak point of this design is a row of six integers, where two swapped values still compile. I accept that because the order is simply that of the LayoutParams constructor followed by that of setPadding, and the method's comment says so. Wrapping the numbers in a small value class would bring back the verbosity I am trying to remove. The transcription itself is where I have to be careful, view by view.

Failure behaviour stays the same too. A malformed colour string still makes Color.parseColor throw IllegalArgumentException, after the view has been attached, just as now, only with one more frame in the stack trace. The fields keep their names and types and are assigned before addBlock sees them, so any other code that reaches a widget through its field gets the same object. The method is private, so nothing outside the class gains a new entry point.

A test worth having creates the activity and checks each converted view: width and height from its layout params, the four padding values, that its parent is the root, and the colour of its ColorDrawable. It should also pin the child order, for instance that frameLayout3 directly follows gridView1 and that radioButton3 comes just before listView. Taking the expected numbers from the present code rather than from the new calls is what would expose a swapped or mistyped value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,10 +109,7 @@
 		parentLayout1.addView(radioButton2);
 		radioButton2.setBackgroundColor(Color.parseColor("#a4c8d9"));
 		checkBox=new CheckBox(this);
-		checkBox.setLayoutParams(new LinearLayout.LayoutParams(1609,837));
-		checkBox.setPadding(150,28,26,54);
-		parentLayout1.addView(checkBox);
-		checkBox.setBackgroundColor(Color.parseColor("#7dc453"));
+		addBlock(parentLayout1,checkBox,1609,837,150,28,26,54,"#7dc453");
 		frameLayout1=new FrameLayout(this);
 		// The FrameLayout is added without children and shows only its background.
 		frameLayout1.setLayoutParams(new LinearLayout.LayoutParams(298,1501));
@@ -119,45 +117,21 @@
 		parentLayout1.addView(frameLayout1);
 		frameLayout1.setBackgroundColor(Color.parseColor("#f0aab5"));
 		gridView1=new GridView(this);
-		gridView1.setLayoutParams(new LinearLayout.LayoutParams(26,1584));
-		gridView1.setPadding(129,31,183,77);
-		parentLayout1.addView(gridView1);
-		gridView1.setBackgroundColor(Color.parseColor("#567956"));
+		addBlock(parentLayout1,gridView1,26,1584,129,31,183,77,"#567956");
 		frameLayout3=new FrameLayout(this);
-		frameLayout3.setLayoutParams(new LinearLayout.LayoutParams(1771,442));
-		frameLayout3.setPadding(92,166,55,30);
-		parentLayout1.addView(frameLayout3);
-		frameLayout3.setBackgroundColor(Color.parseColor("#75fd9e"));
+		addBlock(parentLayout1,frameLayout3,1771,442,92,166,55,30,"#75fd9e");
 		toggleButton1=new ToggleButton(this);
-		toggleButton1.setLayoutParams(new LinearLayout.LayoutParams(861,1172));
-		toggleButton1.setPadding(107,70,180,173);
-		parentLayout1.addView(toggleButton1);
-		toggleButton1.setBackgroundColor(Color.parseColor("#83b673"));
+		addBlock(parentLayout1,toggleButton1,861,1172,107,70,180,173,"#83b673");
 		spinner3=new Spinner(this);
-		spinner3.setLayoutParams(new LinearLayout.LayoutParams(307,875));
-		spinner3.setPadding(86,39,84,188);
-		parentLayout1.addView(spinner3);
-		spinner3.setBackgroundColor(Color.parseColor("#c806c1"));
+		addBlock(parentLayout1,spinner3,307,875,86,39,84,188,"#c806c1");
 		textView=new TextView(this);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(239,1555));
-		textView.setPadding(123,44,34,30);
-		parentLayout1.addView(textView);
-		textView.setBackgroundColor(Color.parseColor("#95ab7b"));
+		addBlock(parentLayout1,textView,239,1555,123,44,34,30,"#95ab7b");
 		button1=new Button(this);
-		button1.setLayoutParams(new LinearLayout.LayoutParams(224,543));
-		button1.setPadding(199,133,107,136);
-		parentLayout1.addView(button1);
-		button1.setBackgroundColor(Color.parseColor("#cd9738"));
+		addBlock(parentLayout1,button1,224,543,199,133,107,136,"#cd9738");
 		imageView1=new ImageView(this);
-		imageView1.setLayoutParams(new LinearLayout.LayoutParams(1569,599));
-		imageView1.setPadding(74,20,125,130);
-		parentLayout1.addView(imageView1);
-		imageView1.setBackgroundColor(Color.parseColor("#cc102f"));
+		addBlock(parentLayout1,imageView1,1569,599,74,20,125,130,"#cc102f");
 		viewFlipper1=new ViewFlipper(this);
-		viewFlipper1.setLayoutParams(new LinearLayout.LayoutParams(741,1085));
-		viewFlipper1.setPadding(30,82,87,135);
-		parentLayout1.addView(viewFlipper1);
-		viewFlipper1.setBackgroundColor(Color.parseColor("#a938e3"));
+		addBlock(parentLayout1,viewFlipper1,741,1085,30,82,87,135,"#a938e3");
 		// The EditText starts empty and accepts typed input with no listener attached.
 		editText2=new EditText(this);
 		editText2.setLayoutParams(new LinearLayout.LayoutParams(1846,501));
@@ -167,10 +141,7 @@
 		// siblings get plain colors.
 		editText2.setBackground(new BackgroundDrawable());
 		frameLayout2=new FrameLayout(this);
-		frameLayout2.setLayoutParams(new LinearLayout.LayoutParams(1464,1567));
-		frameLayout2.setPadding(191,12,68,148);
-		parentLayout1.addView(frameLayout2);
-		frameLayout2.setBackgroundColor(Color.parseColor("#dc6002"));
+		addBlock(parentLayout1,frameLayout2,1464,1567,191,12,68,148,"#dc6002");
 		tableLayout=new TableLayout(this);
 		// The padding worked out: the content area is 1960 - 136 - 15 = 1809 pixels wide and 1971
 		// - 77 - 70 = 1824 pixels tall. No rows are added, so the table is empty.
@@ -179,20 +150,11 @@
 		parentLayout1.addView(tableLayout);
 		tableLayout.setBackgroundColor(Color.parseColor("#844a5a"));
 		toggleButton2=new ToggleButton(this);
-		toggleButton2.setLayoutParams(new LinearLayout.LayoutParams(597,1687));
-		toggleButton2.setPadding(135,76,52,137);
-		parentLayout1.addView(toggleButton2);
-		toggleButton2.setBackgroundColor(Color.parseColor("#b34d01"));
+		addBlock(parentLayout1,toggleButton2,597,1687,135,76,52,137,"#b34d01");
 		spinner1=new Spinner(this);
-		spinner1.setLayoutParams(new LinearLayout.LayoutParams(196,1722));
-		spinner1.setPadding(0,190,86,157);
-		parentLayout1.addView(spinner1);
-		spinner1.setBackgroundColor(Color.parseColor("#e51e40"));
+		addBlock(parentLayout1,spinner1,196,1722,0,190,86,157,"#e51e40");
 		viewFlipper2=new ViewFlipper(this);
-		viewFlipper2.setLayoutParams(new LinearLayout.LayoutParams(753,1732));
-		viewFlipper2.setPadding(56,114,45,175);
-		parentLayout1.addView(viewFlipper2);
-		viewFlipper2.setBackgroundColor(Color.parseColor("#515cfc"));
+		addBlock(parentLayout1,viewFlipper2,753,1732,56,114,45,175,"#515cfc");
 		// This inner LinearLayout gets no orientation call and no children, so only its colored,
 		// padded box appears.
 		linearLayout=new LinearLayout(this);
@@ -201,30 +163,15 @@
 		parentLayout1.addView(linearLayout);
 		linearLayout.setBackgroundColor(Color.parseColor("#1ab007"));
 		toggleButton3=new ToggleButton(this);
-		toggleButton3.setLayoutParams(new LinearLayout.LayoutParams(1711,1009));
-		toggleButton3.setPadding(90,104,157,136);
-		parentLayout1.addView(toggleButton3);
-		toggleButton3.setBackgroundColor(Color.parseColor("#b2f19d"));
+		addBlock(parentLayout1,toggleButton3,1711,1009,90,104,157,136,"#b2f19d");
 		radioButton1=new RadioButton(this);
-		radioButton1.setLayoutParams(new LinearLayout.LayoutParams(676,88));
-		radioButton1.setPadding(173,184,104,188);
-		parentLayout1.addView(radioButton1);
-		radioButton1.setBackgroundColor(Color.parseColor("#63e7ad"));
+		addBlock(parentLayout1,radioButton1,676,88,173,184,104,188,"#63e7ad");
 		gridView2=new GridView(this);
-		gridView2.setLayoutParams(new LinearLayout.LayoutParams(133,533));
-		gridView2.setPadding(173,72,51,1);
-		parentLayout1.addView(gridView2);
-		gridView2.setBackgroundColor(Color.parseColor("#189757"));
+		addBlock(parentLayout1,gridView2,133,533,173,72,51,1,"#189757");
 		radioButton3=new RadioButton(this);
-		radioButton3.setLayoutParams(new LinearLayout.LayoutParams(1105,569));
-		radioButton3.setPadding(35,129,125,76);
-		parentLayout1.addView(radioButton3);
-		radioButton3.setBackgroundColor(Color.parseColor("#0106fc"));
+		addBlock(parentLayout1,radioButton3,1105,569,35,129,125,76,"#0106fc");
 		listView=new ListView(this);
-		listView.setLayoutParams(new LinearLayout.LayoutParams(1034,15));
-		listView.setPadding(124,39,131,137);
-		parentLayout1.addView(listView);
-		listView.setBackgroundColor(Color.parseColor("#6ebe19"));
+		addBlock(parentLayout1,listView,1034,15,124,39,131,137,"#6ebe19");
 		// A ScrollView holds at most one child, and this one is given none, so it has nothing to
 		// scroll.
 		scrollView=new ScrollView(this);
@@ -239,10 +186,7 @@
 		parentLayout1.addView(button2);
 		button2.setBackgroundColor(Color.parseColor("#dfad38"));
 		editText1=new EditText(this);
-		editText1.setLayoutParams(new LinearLayout.LayoutParams(775,937));
-		editText1.setPadding(146,67,188,145);
-		parentLayout1.addView(editText1);
-		editText1.setBackgroundColor(Color.parseColor("#137bc6"));
+		addBlock(parentLayout1,editText1,775,937,146,67,188,145,"#137bc6");
 		// A ProgressBar built with only a Context uses the default indeterminate spinner style, so
 		// it animates without showing a value.
 		progressBar=new ProgressBar(this);
@@ -257,4 +201,18 @@
 		parentLayout1.addView(imageView2);
 		imageView2.setBackgroundColor(Color.parseColor("#516be1"));
 	}
+
+	/**
+	 * Gives a view its pixel size, padding and background color and appends it to the parent. The
+	 * numbers follow the order of the LayoutParams constructor and then that of setPadding; the
+	 * color is any string that parseColor accepts.
+	 */
+	private void addBlock(LinearLayout parent, View view, int width, int height,
+			int left, int top, int right, int bottom, String color)
+	{
+		view.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+		view.setPadding(left,top,right,bottom);
+		parent.addView(view);
+		view.setBackgroundColor(Color.parseColor(color));
+	}
 }
